fit and fitString promise to fit a string to a given length by truncating or padding with spaces, and fit("abcdefgh", 6) correctly gives "abc...". For widths of 3 or less, though, a longer string comes back whole: fit("abcdefgh", 2) returns all eight characters. Widths of zero or below also return the whole string. Fixed-width columns built with these methods then overflow exactly when they are narrowest. For any width, the result should be no longer than the requested width. Results for widths above 3, and all padding behaviour, should stay as they are.

The truncation logic lives in the general `format(String s, int n, boolean truncate, char c, int fillPosition)`. `fitString` calls it with `truncate` set to true and a space as the fill character. So do the `fit` overloads that take a string. Truncation is reached when `width`, computed as `n - s.length()`, is negative and `truncate` is true.

Inside that branch the only case handled is `n > 3`. It keeps the first `n-3` characters and appends "...". When `n` is 3 or less, nothing is assigned. `newStr` keeps its initial value `s`, so the caller gets the original, overlong string back. The comment above the branch even states this: "For n of 3 or less, s is returned untruncated."

That comment documents the behaviour, but it does not make it right. The javadoc of `fitString` says it "fits a string to a given length by truncating or filling with spaces". The string overloads of `fit` say the same. A caller laying out a table with a narrow column, say a two-character flag column, relies on getting back at most two characters. Today the cell is longest exactly when the column is narrowest, which is the worst place to break alignment.

Two examples show the present behaviour. `fit("abcdefgh", 2)` gives a `width` of -6 and `truncate` is true. Because `n` is not greater than 3, the result is "abcdefgh", eight characters for a two-character column. `fit("abcd", 3)` gives a `width` of -1 and returns "abcd", one character too many.

The cause is simple. The ellipsis needs three characters of room, and the code has no answer for when that room is missing, so the string is left alone. The wanted behaviour is that the result is exactly `n` characters long whenever truncation happens. When three dots do not fit alongside at least one character of text, the string should be cut plainly to `n` characters.

I considered other ways to handle small widths. One is to produce dots only, such as "..." for `n` of 3 and ".." for 2. That keeps the marker but discards every character of the text, so the cell says nothing about its content. Another is to shorten the marker, for example "a." for `n` of 2. That still leaves almost no text and adds an inconsistent special case. A third option is to throw an exception for `n` of 3 or less. That would turn a layout glitch into a crash for callers that compute widths at runtime.

A plain cut matches what `cut` already does for untruncated-by-design cases. It keeps the most information. It also keeps the rule easy to state: with room for text and dots, you get "..."; without it, you get the first `n` characters.

That leaves `n` of zero or below. With the new rule, `n` of 0 should give the empty string, because nothing fits in a zero-wide column. A negative `n` is meaningless as a width, and the nearest sensible reading is also "nothing fits". Calling `s.substring(0, n)` with a negative `n` would throw, so that case needs its own branch that yields "". I prefer this to throwing. Column widths are often computed by subtraction and can dip below zero, and today such calls quietly return the string rather than failing. Returning "" keeps them quiet while honouring the length promise.

I also checked when this branch is reached at all. `width < 0` means `s.length() > n`, so for any positive `n` in the new cut branch, `substring(0, n)` is always in range. The existing `n > 3` branch is untouched. `substring(0, n-3)` stays valid there, and the output for widths of 4 and more is identical to today's. The known expectation that `fit("abcdefgh", 6)` yields "abc..." therefore still holds.

When `width` is zero the string passes through untouched, as before, so `fit("abc", 3)` still gives "abc". Padding is unaffected because it lives in the `width > 0` branch. Anything called with `truncate` false never enters the truncation branch. That covers `addChar`, `add`, `create`, `fit(int, int)`, `dateFormat` and the numeric `format` overloads, so they behave exactly as now. A negative `n` with `truncate` false still returns `s`.

Under the new lines, the earlier examples become: `fit("abcdefgh", 2)` gives "ab", `fit("abcd", 3)` gives "abc", `fit("abcdefgh", 4)` still gives "a...", and `fit("abcdefgh", 0)` gives "".

Truncation always keeps the start of the string, whatever `fillPosition` says. A right-aligned column could arguably keep the end instead. That would change results for widths above 3 as well, which the task does not ask for, so I leave it alone and only mention it in the documentation of the `truncate` parameter.

Some comments become false or incomplete with this change, and I will correct them. The comment in the truncation branch must describe the three cases: room for dots, a plain cut, and an empty result. The `fitString` and string `fit` javadocs should say that the result is never longer than `n` and how the cut looks. The two-argument `fitString` currently has no javadoc, and I will give it one so the rule is stated there too. The `truncate` parameter of the general `format` gets a real description instead of just "boolean". The note in `addChar` that it does not truncate, unlike `fit`, remains true and stays.

Callers can observe two differences. For `n` from 1 to 3, a longer string is now cut to `n` characters instead of being returned whole. For `n` of 0 or below with truncation on, the result is "" instead of the whole string. Both only affect calls that previously broke the documented length contract.

A test should pin down each boundary. `fit("abcdefgh", 4)` must give "a..." and `fit("abcdefgh", 3)` must give "abc". `fit("abcdefgh", 1)` must give "a", and `fit("abcdefgh", 0)` and `fit("abcdefgh", -1)` must give "". `fit("abc", 3)` must stay "abc", and `fitString("ab", 5, StringOp.FILL_CENTER)` must stay " ab  ". For contrast, `add("abcdefgh", 2, '*', StringOp.FILL_TRAILING)` must still return "abcdefgh" because it does not truncate.

@@ -268,6 +268,10 @@
 	/**
 	 * Method fitString fits a string to a given length by truncating 
 	 * or filling with spaces.
+	 * <p>
+	 * The result is never longer than n. A longer string is cut and marked 
+	 * with "..." if n is greater than 3, cut plainly to n characters if n is 
+	 * 1 to 3, and becomes empty if n is 0 or less.
 	 * 
 	 * @param s String
 	 * @param n int
@@ -279,6 +283,16 @@
         return StringOp.format(s, n, true, ' ', fillPosition);
     }
 
+	/**
+	 * Method fitString fits a string to a given length by truncating 
+	 * or filling with spaces. String is left aligned.
+	 * <p>
+	 * The result is never longer than n (see fitString(String, int, int)).
+	 * 
+	 * @param s String
+	 * @param n int
+	 * @return String
+	 */
 	public static String fitString(String s, int n)
     {
         return StringOp.format(s, n, true, ' ', FILL_TRAILING);
@@ -287,6 +301,10 @@
     /**
      * Method fit fits a string str[n] to a given length by truncating 
      * or filling with spaces. String is left, middle or right aligned.
+     * <p>
+     * The result is never longer than n. A longer string is cut and marked 
+     * with "..." if n is greater than 3, cut plainly to n characters if n is 
+     * 1 to 3, and becomes empty if n is 0 or less.
      * 
      * @param s String
      * @param n int
@@ -301,6 +319,8 @@
     /**
      * Method fit fits a string str to a given length by truncating 
      * or filling with spaces. String is left aligned.
+     * <p>
+     * The result is never longer than n (see fit(String, int, int)).
      * <p>
      * (Alias to fitString)
      * 
@@ -419,7 +439,10 @@
 	 * 
 	 * @param s String
 	 * @param n int
-	 * @param truncate boolean
+	 * @param truncate boolean If true, a string longer than n is shortened to exactly n 
+	 *        characters: the first n-3 characters followed by "..." if n is greater than 3, 
+	 *        the first n characters if n is 1 to 3, and an empty string if n is 0 or less. 
+	 *        The start of the string is kept regardless of fillPosition.
 	 * @param c char
 	 * @param fillPosition int One of these: FILL_LEADING, FILL_CENTER, FILL_TRAILING.
 	 * @return String
@@ -468,11 +491,22 @@
         else
         if ((width < 0) && truncate)
         {
-            // The result is exactly n long including "...": "abcdefgh" to 6 gives "abc...". For n
-            // of 3 or less, s is returned untruncated.
+            // The result is exactly n long. With room for text and dots the cut is marked:
+            // "abcdefgh" to 6 gives "abc...". For n of 3 or less there is no room for "..." and s
+            // is cut plainly: "abcdefgh" to 2 gives "ab". For n of 0 or less the result is empty.
             if (n > 3)
             {
                 newStr = s.substring(0, n-3) + "...";
+            }
+            else
+            if (n > 0)
+            {
+                // width < 0 means s is longer than n, so the cut is in range.
+                newStr = s.substring(0, n);
+            }
+            else
+            {
+                newStr = "";
             }
         }
         return newStr;
